The personal screen always draws the doll count and the balance in plain figures, so anyone who can see the phone learns what the account holds. Users need a way to keep those two numbers private without giving up the screen. A long press on either entry should cover both with a mask of fixed length, and another long press should bring them back. The choice should survive refreshes and later visits, and covered figures must not flash up while the screen opens. They stay shown by default, and an ordinary tap keeps working as it does now.

The header of this screen is filled in showInfo, which takes the record from App and writes the avatar, nickname and number, then ww_count into tv_wawa and the balance, passed through NumberFixUtil.fixWan, into tv_balance. Nothing stands between the record and the two text views. Whenever the record can be read, both figures appear in clear, and the user has no say in it.

That matters because showInfo does not run only once. It runs while the screen is set up, and again, as the comment at the top of the class says, whenever a UserInfo event arrives on EventBus. Any way of covering the numbers that touches only the text views would be undone by the next event. The decision has to sit where the figures are drawn, so that every redraw respects it.

So I want a boolean, assetsHidden, consulted in one small method that draws both figures. showInfo hands its record to that method at the point where it used to set the two texts. The avatar, nickname and number are still set before it. If one of those fails, the exception still skips the doll count and the balance, as it does today, because the call stays inside the same try block.

I treat the two figures as one thing. Both say what the account holds, and a user who wants the balance covered probably does not want the doll count left beside it. Two separate switches would mean two stored values and two states to explain, for little gain. One state covered by either entry is easier to discover and to remember.

For the gesture I choose a long press on wawaLL and balanceLL. Both already take this activity as their click listener, so a tap is spoken for and must keep its meaning. An eye icon would be the more visible control, but it needs a drawable and a place in the layout, which reaches beyond this class. A long press needs neither. Its weakness is that nothing on the screen announces it, and I accept that for a first version.

The listener returns true. This is what keeps the two gestures apart: if it returned false, Android would go on to deliver the click when the finger lifts, and the user who only wanted to cover the figures would also be taken to another page. Consuming the long press also gives the platform's usual haptic feedback where the device has it enabled, which is a modest confirmation. One listener object serves both entries, since it does the same thing for each.

The choice has to outlast the activity, otherwise the user would cover the figures again on every visit. Several other screens open this one through startFrom, so fresh instances are common, and a plain field would be lost each time. I store the boolean with getPreferences, which belongs to this activity class, so the key cannot collide with whatever the rest of the program stores. Saved instance state would cover a recreation but not a new launch, so it is not enough.

Reading it back needs care about order. In afterOnCreate, showInfo is called right after initFunctionList, before the progress and the request. If the stored value were read any later, the cached record would first be drawn in clear and only then covered, which is exactly the glimpse the feature is meant to prevent. I therefore read it before that first showInfo. The default is false, so an installation that has never used the gesture sees what it sees today.

Take a record whose ww_count is "12". Under the present lines tv_wawa shows 12 on opening and shows it again after every event, and tv_balance shows whatever fixWan makes of the balance. Under the new lines the first opening gives the same result. After a long press on either entry, both views read ****, the stored value becomes true, and a later event draws **** again. A second long press stores false and puts back 12 and the formatted balance.

Now take the same record with the choice already stored as true when the screen starts. Today there is no such state, and the cached figures are drawn at once. With the new lines assetsHidden is true before showInfo runs, so the first text those views receive from this class is the mask. The mask has four characters whatever the amount, so its width does not hint at how large the balance is.

A missing record is the awkward case. showInfo already swallows any exception, and toggling must not be worse behaved than that. The drawing method does not read the record at all when the figures are covered, so covering works even if App returns null. Uncovering with a null record throws inside the try of the toggle, is swallowed in the same manner as in showInfo, and leaves the mask on screen until a usable record is drawn. Failing towards the covered state seems right to me.

Toggling redraws only the two figures from the record App already holds. It does not ask for fresh data, because covering a number is no reason to go to the network, and the pull gesture already exists for that. The stored value is written with apply, so the main thread does not wait for the disk, while the field gives the new state straight away.

The choice belongs to the phone rather than to the account. If a second user signs in after the first one covered the figures, that user also starts with them covered and can uncover them with one long press. Tying the key to the user number would avoid this, but then the first draw would depend on having a good record before the choice is even known. I prefer the simple version, whose worst case is showing too little. The balance page and any other screen that prints the amount are outside this change.

A test should start the activity with a known record and no stored choice and check that both figures are drawn. It should then long press each entry in turn and check that both texts become the mask together and come back together, and that no other activity is started by the gesture. Posting a UserInfo while covered should leave the mask in place, and a second instance should open covered. A plain click on each entry should still be handled as before. Since startFrom keeps its signature, its callers need no attention, nor do the existing tests that launch this activity by Intent.

@@ -2,7 +2,9 @@
  * Builds the personal profile screen: a header with the signed-in user's avatar, nickname, number,
  * doll count and balance, a bottom navigation bar and a short list of function entries. The header
  * is always drawn from the user record held by App, both when the screen is set up and again
- * whenever a UserInfo event arrives on EventBus. The pull-down header and the initial progress
+ * whenever a UserInfo event arrives on EventBus. A long press on the doll or balance entry covers
+ * both figures with a mask, or shows them again, and that choice is kept in the preferences of
+ * this activity. The pull-down header and the initial progress
  * call getSelfUserInfo, and the UserInfo subscriber closes both. Other EventBus events (logout,
  * task and ride redirects) make the screen open another activity and finish itself. Rows in the
  * function list are bound by FunctionAdapter to cached ItemClickListener objects that open a page
@@ -87,6 +89,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Key in this activity's own preferences that remembers whether the doll count and balance are
+     * masked; a missing entry means they are shown.
+     */
+    private static final String KEY_ASSETS_HIDDEN = "assets_hidden";
+
+    /**
+     * Drawn in place of each masked figure. The length is fixed, so it gives no hint of how large
+     * the figure is.
+     */
+    private static final String ASSETS_MASK = "****";
+
     private LinearLayout homeLL;//首页
     private LinearLayout foundLL;//发现
     private LinearLayout personalLL;//个人信息
@@ -117,6 +131,11 @@
     private LinearLayout balanceLL;
     private FunctionAdapter mFunctionAdapter;
     /**
+     * True while the doll count and balance are masked. Loaded in afterOnCreate and changed only by
+     * toggleAssetsHidden, which also stores it.
+     */
+    private boolean assetsHidden;
+    /**
      * Lazily created map from adapter position to the listener bound at that position; emptied in
      * onDestroy.
      */
@@ -151,6 +170,8 @@
         pullView.setNeedHeader(false);
         pullView.setNeedFooter(false);
         initFunctionList();
+        // Read before the first showInfo, so that masked figures are never drawn in clear.
+        assetsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_ASSETS_HIDDEN, false);
         showInfo();
         showProgress();
         getSelfUserInfo();
@@ -217,6 +238,18 @@
 
         wawaLL.setOnClickListener(this);
         balanceLL.setOnClickListener(this);
+
+        // A long press on either entry masks or unmasks both figures. Returning true consumes the
+        // gesture, so the click that opens the detail page does not follow it.
+        View.OnLongClickListener assetsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAssetsHidden();
+                return true;
+            }
+        };
+        wawaLL.setOnLongClickListener(assetsListener);
+        balanceLL.setOnLongClickListener(assetsListener);
 
         // Pulling the header down asks for fresh user info again; the pull animation is closed
         // only when onUserInfoChange runs.
@@ -299,8 +332,8 @@
     /**
      * Reads the user record held by App rather than any event argument. Any exception, such as a
      * null record or a failure while formatting, is swallowed. Fields set before the failing line
-     * keep their new values, and the rest keep their old ones. Balance passes through
-     * NumberFixUtil.fixWan before display.
+     * keep their new values, and the rest keep their old ones. The doll count and balance are left
+     * to showAssets, which may draw a mask instead of them.
      */
     private void showInfo() {
         try {
@@ -309,8 +342,41 @@
             avatarView.setVipTime(mine.vip_util);
             infoView.setText(mine.nickname);
             tv_number.setText(mine.usernumber);
+            showAssets(mine);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Draws the doll count and balance of the given record, or the mask in both places. The record
+     * is not read while the figures are masked, so masking works even without a usable record.
+     * Otherwise a bad record makes this throw, and the callers swallow that. Balance passes through
+     * NumberFixUtil.fixWan before display.
+     */
+    private void showAssets(UserInfo mine) {
+        if (assetsHidden) {
+            tv_wawa.setText(ASSETS_MASK);
+            tv_balance.setText(ASSETS_MASK);
+        } else {
             tv_wawa.setText(mine.ww_count);
             tv_balance.setText(NumberFixUtil.fixWan(mine.balance));
+        }
+    }
+
+    /**
+     * Switches between masked and plain figures and stores the choice for later visits. Only the
+     * two figures are redrawn, from the record App already holds; no fresh user info is requested.
+     * If that record cannot be drawn, the mask stays in place until the next successful showInfo.
+     */
+    private void toggleAssetsHidden() {
+        assetsHidden = !assetsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ASSETS_HIDDEN, assetsHidden)
+                .apply();
+        try {
+            showAssets(App.getApp().getUserInfo());
         } catch (Exception e) {
 
         }
